The "at least two tabs" rule is written out twice as a bare `currentTabIndex >= 2` check, once in `isSelected` and once in `show`. Anyone changing when the tab bar counts as worth showing must find and update both copies. The rule should live in one place, with behaviour unchanged.

Two methods apply the same visibility rule. `bindTab` stores the adapter's item count in `currentTabIndex`. `isSelected` then returns true only when that count is at least 2 and the host is `VISIBLE`. `show` makes the host visible only outside mode one and when the same count is at least 2. The threshold 2 is therefore a single policy, "more than one tab is bound", but it appears as two separate literals. The field name also suggests a position rather than a count, which makes each bare comparison harder to read. If the threshold ever changes, or the count starts being tracked differently, one copy could easily be missed. `isSelected` would then disagree with what `show` actually displays.

I want one private predicate that both methods call, named for what it means rather than how it is computed. I am not renaming `currentTabIndex`. That would touch the declaration and every use for a cosmetic gain, and the bound-count meaning is already explained in `bindTab`. A class constant for 2 would also work, but callers would still repeat the comparison. A predicate removes the repetition entirely. The mode check stays in `show`, because `isSelected` does not consider mode. Folding mode into the predicate would change `isSelected`'s result in mode one.

The comment in `bindTab` says "show and isSelected compare it against 2". That stops being literally true, so it has to point at the predicate instead. The comment in `show` about a count of 3 in mode one still holds; only its wording needs to follow the new condition. I am also dropping the redundant parentheses and stray blank line in `isSelected`.

Behaviour must stay identical, and a test should pin these cases down. With a single-tab adapter, `currentTabIndex` is 1. Before and after, `show` sets the host to `GONE` and `isSelected` returns false. With three tabs outside mode one, `show` sets the host `VISIBLE` and calls `showAllChilds`, and `isSelected` returns true, again in both versions. With three tabs in mode one, the host becomes `GONE`, so `isSelected` is false. Before any `bindTab` call the count is 0, so `show` hides the host either way.

@@ -107,7 +107,7 @@
 
     @Override
     public void bindTab(TabAdapter adapter, int startIndex, boolean lazyLoad) {
-        // Stores the adapter's item count, not a position. show and isSelected compare it against
+        // Stores the adapter's item count, not a position. hasMultipleBoundTabs compares it against
         // 2, so with a single-tab adapter show hides the host.
         currentTabIndex = adapter.getCount();
         tabBarHost.setAdapter(adapter, startIndex, lazyLoad);
@@ -162,19 +162,26 @@
 
     @Override
     public boolean isSelected() {
-        return (currentTabIndex >= 2 && tabBarHost.getVisibility() == View.VISIBLE);
-
+        return hasMultipleBoundTabs() && tabBarHost.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void show() {
-        // Shows the bar only outside mode one and with two or more tabs; for example, a count of 3
-        // in mode one still leads to GONE.
-        if (!ModeManager.getInstance().isModeOne() &&currentTabIndex >= 2 ) {
+        // Shows the bar only outside mode one and with two or more bound tabs; for example, a
+        // count of 3 in mode one still leads to GONE.
+        if (!ModeManager.getInstance().isModeOne() && hasMultipleBoundTabs()) {
             tabBarHost.setVisibility(View.VISIBLE);
             tabBarHost.showAllChilds();
         } else {
             tabBarHost.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the last adapter passed to bindTab held at least two tabs; show and isSelected both
+     * rest on this.
+     */
+    private boolean hasMultipleBoundTabs() {
+        return currentTabIndex >= 2;
+    }
 }
